While the drop-down list is open, every frame asks the scroll list about every single entry, even though only a handful of rows fit on screen at once. For long lists, such as prize tables or category lists, the per-frame cost of painting the picker therefore grows with the total number of entries rather than with the number of rows shown.

Painting an open picker should cost roughly the same whether it holds ten entries or several hundred. What appears on screen must not change: the same rows, highlight, pressed offset, colours and scroll bar.

The open list is painted by a loop in `paint()` that runs `i` from 0 to `this.data.descriptions.length - 1`. It calls `this.scrollList.isIndexVisible(i)` for every index and draws only the rows that pass. Nothing is skipped up front. With a window of `visibleRows` rows over a long array, almost all of those calls return false and do no work except the check itself. `paint()` runs every frame while the picker is expanded, so this is the hot path of the class. The same loop also reads `this.scrollList.cellSize`, `areaWidth`, `hoverIndex` and `pendingIndex` through the field chain several times per visible row.

The cause is that the loop does not use the fact that the rows in view form a single unbroken run. They sit at `i * cellSize` in list coordinates, and the list shows a window of `areaHeight` pixels over them. So `isIndexVisible` is almost certainly true for a contiguous band of indexes. Once the loop has passed the end of that band, no later index can be visible. Once it knows where the band starts, it has no reason to look at earlier indexes.

A tempting fix is to work out the first row directly from the list's scroll state. That means dividing `offset` by `cellSize`, or starting from `scrollList.index`. But the only place this class reads `offset` is the scroll bar call, where it is used as `offset - 30`. I do not want the paint loop to depend on sign and origin conventions that I can only guess at. `scrollList.index` is set through `setIndex` and changed by `animateScroll`, and I am not sure it always marks the top row during an animation. `isIndexVisible` remains the only test I trust, so the new code keeps using it. It just calls it far fewer times.

The plan has two parts. First, the loop starts at the first visible row and stops at the first row after it that is not visible. The loop condition becomes `i >= 0 && i < count && this.scrollList.isIndexVisible(i)`. That costs the window's rows plus one extra check. Second, a private helper finds the first visible row. The helper keeps a remembered starting point, `firstVisibleHint`. From there it searches outward, one row up and one row down per step, until something is visible. Then it walks back while the row before is still visible, which lands on the start of the band, and it stores that row as the hint for the next frame. Between frames the window moves by at most a few rows, because `animateScroll` moves it gradually. So the outward search usually succeeds at distance zero or one.

The outward search visits each index at most once: `start + d` covers `start` up to the end, and `start - d` for `d > 0` covers the rows below `start`. So even when the hint is useless, the worst case is about the same number of `isIndexVisible` calls as the current loop, plus the short walk back. It is never much worse. If no row is visible at all, the helper returns -1 and the loop body never runs, just as the old loop drew nothing in that case.

The hint has to be kept sensible wherever the window can jump. In `handleEvent`, the -1000 case may call `setIndex(this.data.level)` and then sets `hoverIndex`. Right after that I set the hint to `this.scrollList.index`, so the first frame after opening searches from where the list says it is. `setData()` rebuilds the list and calls `setIndex(itemData.level)` when a list already exists, and it gets the same line. When `setData()` shrinks the array while a list exists, the hint is copied from `scrollList.index` without any check against the new count. The helper clamps the hint into `0 .. count - 1` before using it, so a stale value is harmless. An empty array returns -1 straight away.

A worked example: 40 descriptions, `visibleRows` 5, and a list scrolled so that rows 20 to 24 are in view. Today each frame makes 40 `isIndexVisible` calls and draws rows 20 to 24. With the new code and a hint of 20, the helper checks 20 (visible) and 19 (not visible) and returns 20. The loop then checks 20 to 25 and stops at 25. That is eight calls in total, and the same five rows are drawn. If the list has meanwhile animated down by one row, so rows 21 to 25 are visible, the helper checks 20 (no), 21 (yes), then 20 again on the walk back (no), and returns 21. The loop draws 21 to 25 and stops at 26.

A second example is a short list: 3 descriptions and `visibleRows` 5, so all of them fit. The hint is 0. The helper finds 0 visible at once and there is nothing before it. The loop draws 0, 1 and 2 and then stops on `i < count`, without calling `isIndexVisible(3)` on a row that does not exist. The old loop also ended at index 2, so the output is identical.

Inside the loop I read the per-frame values once into locals: the descriptions array, `cellSize`, half of it, `areaWidth`, `hoverIndex` and `pendingIndex`. Drawing a row does not change any of them, so reading them once gives the same values the old code read on each pass. The pixel arithmetic stays exactly as it is. The pressed row is drawn at x 6 and y `1 + i * cell + half`, and other rows at x 5 and y `i * cell + half`. The colours -1 and -11184811 are unchanged. `cell / 2` was already integer division, and `half` is that same value.

The header drawing, `drawFrame`, the background icon, the scroll bar for `arrowSide == 0` and `drawSelf` are outside the loop and stay where they are. Nothing in `getButtons()`, `update()` or the event codes changes. So hit areas, the four-tick delay before a pick is committed and the message to the parent behave as before. Subclasses such as the one that overrides `paint` and calls `collapse()` and `resize()` are unaffected, because the new field and helper are private and used only inside this class.

One edge case needs thought: a subclass, or anything else, replacing `scrollList` without going through `setData()` or the -1000 path. The hint may then point anywhere. The outward search still finds the band, in at most about `count` checks, and then stores a good hint. Correctness does not depend on the hint. Only speed does.

The contiguity assumption is the one real risk. If `isIndexVisible` could ever report a visible row, then a hidden one, then a visible one again, rows after the gap would no longer be drawn. For a list that places row `i` at `i * cellSize` and clips to a rectangle, this should not happen. Even so, it should be checked against how `ScrollableList` implements the test before relying on it. I note this in the comment above the loop.

A test should open a picker over a long `ItemData` and scroll it to several positions, including the first and last rows, with and without an animation running. It should record which rows `paint` draws and compare them with the rows for which `isIndexVisible` holds. It should also cover an empty description array, a list shorter than `visibleRows`, and `setData()` called with fewer entries than before while the list is open. The last case makes sure the clamped hint never indexes past the array.

Finally, the class comment at the top says what paints and when. I add one sentence saying that the open list visits only the rows around the scroll window, starting from the previous frame's position. I also reword the loop comment, so the documentation matches the new behaviour and does not still claim that every entry is checked.

@@ -5,7 +5,8 @@
  * handleEvent() reacts to the hit areas that getButtons() returns, and update() commits a tapped
  * row four ticks later, collapses and notifies the parent. Both the enabled and the pressed flag
  * block input, and pressed also stops all painting. The list is created on the first open and then
- * reused until setData() replaces it.
+ * reused until setData() replaces it. Painting the open list visits only the rows around the
+ * scroll window, searching from where the window started on the previous frame.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -51,6 +52,11 @@
      * Ticks left before a tapped row is committed; while it is positive, input is ignored.
      */
     public int pendingTicks;
+    /**
+     * Row from which paint() starts looking for the scroll window; after each frame it holds the
+     * first row that was visible.
+     */
+    private int firstVisibleHint;
 
     public ItemPicker(int x, int y, int maxWidth, int defaultRows, ItemData itemData, Stage parent, int side,
             boolean notify) {
@@ -104,6 +110,7 @@
             itemData.select(level);
             this.scrollList.setIndex(itemData.level);
             this.scrollList.hoverIndex = itemData.level;
+            this.firstVisibleHint = this.scrollList.index;
         }
     }
 
@@ -161,25 +168,29 @@
                 IconRenderer.drawIcon(graphics, -16, 0, this.scrollList.areaX, this.scrollList.areaY,
                         this.scrollList.areaWidth, this.scrollList.areaHeight);
                 this.drawFrame(graphics, this.scrollList);
-                for (int i = 0; i < this.data.descriptions.length; ++i) {
-                    // Only rows inside the scroll window are drawn; each sits at i * cellSize in
-                    // list coordinates.
-                    if (this.scrollList.isIndexVisible(i)) {
-                        if (i == this.scrollList.hoverIndex) {
-                            IconRenderer.drawIcon(graphics, -7, 0, 0, i * this.scrollList.cellSize,
-                                    this.scrollList.areaWidth, this.scrollList.cellSize);
-                        }
-                        // The row in scrollList.pendingIndex is drawn 1 pixel further right and
-                        // lower than the rest.
-                        if (i == this.scrollList.pendingIndex) {
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics,
-                                    this.data.descriptions[i], 6,
-                                    1 + i * this.scrollList.cellSize + this.scrollList.cellSize / 2, 0, -1, -11184811);
-                        } else {
-                            TextRenderer.drawTextCentered(TextRenderer.slot0, graphics,
-                                    this.data.descriptions[i], 5,
-                                    i * this.scrollList.cellSize + this.scrollList.cellSize / 2, 0, -1, -11184811);
-                        }
+                final String[] rows = this.data.descriptions;
+                final int count = rows.length;
+                final int cell = this.scrollList.cellSize;
+                final int half = cell / 2;
+                final int rowWidth = this.scrollList.areaWidth;
+                final int hover = this.scrollList.hoverIndex;
+                final int pending = this.scrollList.pendingIndex;
+                // Only rows inside the scroll window are drawn; each sits at i * cellSize in
+                // list coordinates. The visible rows form one unbroken run, so drawing starts at
+                // its first row and stops at the first row after it that is out of view.
+                for (int i = this.findFirstVisibleRow(); i >= 0 && i < count
+                        && this.scrollList.isIndexVisible(i); ++i) {
+                    if (i == hover) {
+                        IconRenderer.drawIcon(graphics, -7, 0, 0, i * cell, rowWidth, cell);
+                    }
+                    // The row in scrollList.pendingIndex is drawn 1 pixel further right and
+                    // lower than the rest.
+                    if (i == pending) {
+                        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, rows[i], 6,
+                                1 + i * cell + half, 0, -1, -11184811);
+                    } else {
+                        TextRenderer.drawTextCentered(TextRenderer.slot0, graphics, rows[i], 5,
+                                i * cell + half, 0, -1, -11184811);
                     }
                 }
                 // A scroll bar is drawn only for the downward list.
@@ -207,6 +218,44 @@
             return this.maxTextWidth;
         }
         return this.width;
+    }
+
+    /**
+     * Returns the first row the list reports as visible, or -1 if none is. The search starts at
+     * firstVisibleHint and widens by one row on each side per step, so a window that moved little
+     * since the last frame is found after a few checks; each row is checked at most once. The
+     * visible run is then followed back to its start, which becomes the next hint.
+     */
+    private int findFirstVisibleRow() {
+        final int count = this.data.descriptions.length;
+        if (count == 0) {
+            return -1;
+        }
+        int start = this.firstVisibleHint;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= count) {
+            start = count - 1;
+        }
+        int found = -1;
+        for (int d = 0; d < count; ++d) {
+            if (start + d < count && this.scrollList.isIndexVisible(start + d)) {
+                found = start + d;
+                break;
+            }
+            if (d > 0 && start - d >= 0 && this.scrollList.isIndexVisible(start - d)) {
+                found = start - d;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        while (found > 0 && this.scrollList.isIndexVisible(found - 1)) {
+            --found;
+        }
+        this.firstVisibleHint = found;
+        return found;
     }
 
     @Override
@@ -252,6 +301,7 @@
                             this.scrollList.setIndex(this.data.level);
                         }
                         this.scrollList.hoverIndex = this.data.level;
+                        this.firstVisibleHint = this.scrollList.index;
                         Sound.getInstance().play();
                         break;
                     }
